Every interstitial built here reports a close with the award flag set to true whenever the SDK says the ad ended. A plain interstitial grants no reward, so native code cannot tell a rewarding placement from a non-rewarding one. It simply receives "award" every time. The provider needs to decide, when it builds an interstitial, whether an ended ad should award. It should also be able to read that choice back later. Existing code that builds an interstitial from just the ad context must keep today's behaviour.

The inner listener turns SDK callbacks into the base class handlers. `onInterstitialEnded` always calls `onInterstitialClosed(true)`. The comment above that call says so plainly: an ended ad is always reported as a close with the award flag set to true. The value is hard-coded, and nothing about the instance can influence it. The base class probably passes the flag through to the native `notifyInterstitialWasClosed(boolean shouldAward)`. If so, native code receives `true` for every ended interstitial from this network, whatever the placement is.

That is the gap. The native side has a `shouldAward` parameter for a reason, and this class can only ever send it one value. For an ordinary interstitial that is misleading. A game that grants rewards on `shouldAward` would hand them out for ads that were never meant to pay. Fixing this in native code would mean ignoring the flag for this provider, which defeats the point of having it.

I want the award decision to be a property of the interstitial object, fixed when it is built. The provider already builds each interstitial after a successful request, so it is the natural place to choose. I will add a final boolean field beside `m_zadContext` and a second package-private constructor that takes the context plus the award choice. The existing one-argument constructor will delegate to it with `true`. Both the provider's `new SupersonicInterstitial(m_zadContext)` and the test's `new SupersonicInterstitial(adContext())` therefore keep compiling and keep awarding on end, exactly as now. The `super(...)` call with the GLSurfaceView from the ServiceLocator moves into the two-argument constructor, so only one path reaches the base class. The one-argument constructor's first statement becomes `this(zadContext, true)`, which Java requires.

I considered a mutable setter instead, but the award choice should not change between building and closing the ad. A final field makes that impossible and matches how `m_zadContext` is already held. I also considered deciding the flag from `onInterstitialStarted`, for example awarding only if a start was seen. That would change the results for current callers, and the task does not ask for it.

The listener is a non-static inner class, so `onInterstitialEnded` can read the outer field directly and pass it to `onInterstitialClosed`. Its comment has to change, because "always ... true" will no longer hold. It will say that the close carries the award flag chosen at construction. The error and click paths are untouched, and so are `show`, `isValid` and `invalidate`.

For reading the choice back I will add a small public getter next to the existing `getListener`. Code that only holds the interstitial, probably the provider or a test, can then check what an ended ad will report without triggering the SDK. Its name is the one callers will use, so it should read naturally: `awardsOnClose()`.

Two examples. Today, an interstitial built with any context that receives `onInterstitialEnded` calls `onInterstitialClosed(true)`. After the change, `new SupersonicInterstitial(ctx)` still calls `onInterstitialClosed(true)`, and `awardsOnClose()` returns true. `new SupersonicInterstitial(ctx, false)` calls `onInterstitialClosed(false)` on end, which is impossible today, and `awardsOnClose()` returns false. Because the field is final and set in the only constructor that reaches `super`, no instance can exist with the flag unset.

A test should pin down three things. The one-argument constructor reports true from the getter. The two-argument constructor with `false` reports false. Driving the listener's `onInterstitialEnded`, through `getListener`, leads to a close with the matching flag. The last check probably needs the native hooks stubbed or the base class observed, and that still has to be checked in the test setup. The existing assertions about `isValid` and `show` must stay as they are, since nothing in those paths changes.

@@ -30,6 +30,11 @@
 	private boolean m_isValid = true;
 	private final SupersonicInternalListener m_listener = new SupersonicInternalListener();
 	private final ZAdContext m_zadContext;
+	/**
+	 * The award flag reported with the close when the SDK says the ad ended. Fixed at
+	 * construction; the one-argument constructor keeps the award-on-end behaviour.
+	 */
+	private final boolean m_awardOnClose;
 
 	// Event Handles
 	// Communication to native code
@@ -45,10 +50,20 @@
 	// Public Methods
 	SupersonicInterstitial(ZAdContext zadContext)
 	{
+		// Keeps the award-on-end behaviour: every ended ad is reported as a close that awards.
+		this(zadContext, true);
+	}
+
+	/**
+	 * Builds an interstitial whose ended callback reports a close with the given award flag.
+	 */
+	SupersonicInterstitial(ZAdContext zadContext, boolean awardOnClose)
+	{
 		// The base class gets the GLSurfaceView registered in the ServiceLocator; the interstitial
 		// provider builds this object on the GL thread after a successful request.
 		super(ServiceLocator.getInstance().get(GLSurfaceView.class));
 		m_zadContext = zadContext;
+		m_awardOnClose = awardOnClose;
 	}
 	
 	// Private Methods
@@ -62,8 +77,8 @@
         @Override
         public void onInterstitialEnded()
         {
-            // An ended ad is always reported as a close with the award flag set to true.
-            onInterstitialClosed(true);
+            // An ended ad is reported as a close carrying the award flag chosen at construction.
+            onInterstitialClosed(m_awardOnClose);
         }
 
         @Override
@@ -85,6 +100,15 @@
     static SupersonicInternalListener getListener(SupersonicInterstitial self) {
     	return self.m_listener;
     }
+
+	/**
+	 * This method will signal whether an ended Interstitial is reported as a
+	 * close that awards.
+	 */
+	public boolean awardsOnClose()
+	{
+		return m_awardOnClose;
+	}
 
 	/**
 	 * This method will make the Interstitial invalid.
